During fast scroll, the overlay always shows the first letter, whichever row is on screen, because the adapter reports section 0 for every position. The overlay and thumb should show the letter of the row being viewed, so users can tell where they are in the name list.

The adapter builds two structures in its constructor: `sections`, an ascending array of upper-cased first letters, and `alphaIndexer`, which maps each letter to the position where that letter starts. `getPositionForSection` uses them to go from letter to row. `getSectionForPosition` ignores them and returns 0 for every position. The fast scroll popup therefore always shows `sections[0]` and the thumb cannot follow the list. The data needed for the reverse lookup already exists, so the missing feature is mostly plumbing.

I want the section whose start position is the greatest one that is still at or before the given row. I will walk `sections` in order, read each start from `alphaIndexer`, remember the last index whose start is `<= position`, and stop at the first start that lies beyond it. A binary search would also work, but there are at most a few dozen letters, so a linear walk is clearer. I also considered building a second position-to-section array in the constructor. That would duplicate state for every row and would need to stay in step with the nicify loop.

Take Adam, Amy, Ben, Cara. The constructor ends with A→0, B→2, C→3 and sections {A, B, C}. Today positions 1, 2 and 3 all give 0. With the new method, position 1 gives 0 (A), position 2 gives 1 (B) because start 3 for C is greater than 2 and the walk stops there, and position 3 gives 2 (C). An empty list has an empty `sections` array, so the method returns 0, as it does today. The removal loop in the constructor never drops a letter from `alphaIndexer`, because no start is ever -1, but a null start is still skipped instead of unboxed. If names are not grouped alphabetically, the start positions are already unreliable, as the header comment says, and the early stop at least keeps the answer deterministic.

The header comment should also mention the reverse mapping. A test should cover the four-name example above, a list that does not begin with "A", and an empty list.

@@ -2,7 +2,8 @@
  * Renders the same name rows as the plain adapter, without the stripes, and adds a SectionIndexer
  * so fast scroll can jump by first letter. The constructor builds a sorted map from each
  * upper-cased first letter to the position where that letter starts, along with an ascending array
- * of those letters. getPositionForSection goes through both. The start positions are correct only
+ * of those letters. getPositionForSection goes through both, and getSectionForPosition maps a row
+ * back to the letter whose start it lies at or after. The start positions are correct only
  * if the names are grouped by first letter in alphabetical order.
  */
 package com.oblaria.android.features.names;
@@ -179,8 +180,21 @@
     }
 
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
-        return 0;
+        // Picks the last section whose start position is at or before the given position. With the
+        // constructor example, position 1 gives 0 ("A"), position 2 gives 1 ("B") and position 3
+        // gives 2 ("C"). An empty list has no sections and reports section 0.
+        int section = 0;
+        for (int i = 0; i < sections.length; i++) {
+            Integer start = alphaIndexer.get(sections[i]);
+            if (start == null) {
+                continue;
+            }
+            if (start > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
     }
 
     public Object[] getSections() {
